The week-copy test for the power reserve reads back the plan of day 7 only. A copy that stores a wrong plan on any other day would go unnoticed. Have the test check the plan the device holds for every day, and name the failing day.

After the copy, the test makes two checks on the device. The charge status must contain no 0, and the first plan of day 7 must read back as 00:00 to 24:00 at 2000 with SOC 50. The first check covers whatever the status holds but says nothing about the hours, power or SOC behind it. The second looks at real values, but for a single date. The days between get no check on what was actually written to them, although the copy to the whole week is the point of the test.

The query already takes the date as a parameter, so the natural step is to ask it for dates 1 to 7 and hold each answer to the same expected string. I prefer that to comparing the other days with day 7, because a wrong plan copied everywhere would then agree with itself. The read and the joining of the four fields s, e, p and o move into a small helper beside the one that enters a plan, so the loop stays short. The status check stays, since it is a separate record on the device.

Suppose day 3 came back as 00:00 to 06:00 at 2000 with SOC 50 while its status is not 0 and day 7 is right. The present lines pass: no status is 0 and day 7 gives [00:00, 24:00, 2000, 50]. With the loop, day 3 gives [00:00, 06:00, 2000, 50], the comparison fails, and its message says it is the reserve plan of day 3. When all seven days hold the full-day plan, both versions pass.

In a loop a bare mismatch would not tell which day is wrong, hence the message with the day number. A day with an empty plan list still fails at the read of its first entry, with an exception instead of a comparison, just as day 7 does today. Dates 1 to 6 are probably answered in the same shape as 7, since only the number in the query differs; that is worth confirming on the first run. The helper reads only the first plan, which is enough here because that one plan is expected to span the whole day.

@@ -82,6 +82,12 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** The first reserve plan the device holds for a day of the week (1 to 7): start, end, power and SOC. */
+    private String firstReservePlan(int day) {
+        JSONObject plan = deviceGet("getchargeplan.cgi?date=" + day).getJSONArray("plan").getJSONObject(0);
+        return "[" + plan.get("s") + ", " + plan.get("e") + ", " + plan.get("p") + ", " + plan.get("o") + "]";
+    }
+
     /** On the plan screen: a plan from 00:00 to the end hour the picker offers at the index (-1: the last). */
     private void addReservePlan(int endHour, String soc) {
         click(bound("mboundView1"));
@@ -200,10 +206,12 @@
         waitFor(PowerReserveActivity.class);
         loaded();
         assertFalse(deviceGet("getchargestatus.cgi").containsValue(0));
-        // Day 7's first plan reads back from 00:00 to 24:00 at 2000 with SOC 50, the values that
-        // addReservePlan entered with the last hour.
-        JSONObject sunday = deviceGet("getchargeplan.cgi?date=7").getJSONArray("plan").getJSONObject(0);
-        assertEquals("[00:00, 24:00, 2000, 50]", "[" + sunday.get("s") + ", " + sunday.get("e") + ", " + sunday.get("p") + ", " + sunday.get("o") + "]");
+        // The first plan of every day reads back from 00:00 to 24:00 at 2000 with SOC 50, the
+        // values that addReservePlan entered with the last hour. The status above only tells that
+        // a day is planned, not that the copy carried the right plan there.
+        for (int day = 1; day <= 7; day++) {
+            assertEquals("reserve plan of day " + day, "[00:00, 24:00, 2000, 50]", firstReservePlan(day));
+        }
         current().onBackPressed();
         waitFor(BatterySettingActivity.class);
     }
